The flag tag on a store book cell is not reliable. A book of flag type 2 or 4 whose flag text is missing or blank still shows an empty coloured tag. Once a cell has shown a book without a tag, its flag type text stays hidden for every later book, so a reused cell can look different from a new one. Show no tag when there is nothing to put in it, and make the tag depend only on the bound book. Type 1 keeps its icon even without text. Flag types should also be easier to extend.

The last part of bindData decides how the tag looks through a chain of comparisons on getFlag_type. Type 1 shows the container with its original background and the icon, types 2 and 4 show it with a gradient of their own and no icon, and anything else hides it. The three visible branches are nearly the same lines, with only the background and the icon differing.

The first gap is the text. Each visible branch makes layoutAd visible and then passes getFlag straight to textViewAd, without asking whether there is anything to display. For types 2 and 4 the icon is gone, so the text is the only content of the tag. If it is null or blank, the reader gets a coloured background with no meaning, which is worse than no tag at all.

The second gap is about reuse. The fallback branch sets textViewFlagType to GONE, but none of the other three branches sets it to anything. The comment above the chain says every branch sets the state again because the cell may be reused, and for this one view that is not true. After one book without a tag, the view stays hidden for the rest of the cell's life.

Whether that is visible on screen depends on the visibility the layout gives flag_type. If it starts hidden, the present code happens to be harmless. If it starts visible, a new cell with a type 1 book shows it and a reused cell with the same book does not. I don't want the result to hang on that, and I still have to check the layouts to know which case applies today.

Two books make this concrete. Take a cell whose layout starts flag_type as visible, bind a book of type 0, then one of type 1 with the text "Ad". Under the present lines the first bind hides both layoutAd and textViewFlagType, and the second brings back only layoutAd. Under the new lines the second bind also returns textViewFlagType to VISIBLE, which is what a new cell would show for that book.

For the text gap, take type 2 with an empty flag. Today layoutAd becomes VISIBLE with bg_gradient_purple_2, imageViewAd becomes GONE and textViewAd receives an empty string. With the new lines the book has a known look but no content, so layoutAd and textViewFlagType both go to GONE, exactly as they do for type 0. The same type with the text "18+" still gives the purple tag with that text and no icon.

I could fix both gaps inside the existing chain by adding a blank check to two branches and a visibility call to three. That would deepen the repetition that let the second gap appear: a view was handled in one branch and forgotten in the others. I prefer to keep what differs between the types as data and have a single path that applies it, so a view cannot be skipped for one type only.

For the data I use a small private enum, FlagStyle, with one entry per flag type: the type number, the background resource and whether the icon shows. A lookup returns the matching entry, or null when the type has none. A fourth kind of tag then takes one new entry instead of another copied branch. A switch would tidy the comparisons but would still leave each case repeating the same view calls.

Type 1 needs care because its background is not a resource that this code names; it is the drawable kept in layoutAdBackground. I let a background value of 0 stand for the one the inflated layout came with, and say so on the field. The path that applies the look calls setBackground with the kept drawable in that case and setBackgroundResource otherwise, so each type gets the same background call as it does now.

Blank text on type 1 is a separate decision. Its icon already tells the reader something, so hiding the whole tag would take away information that is shown today. The content rule is therefore that an icon is enough, and without an icon the text must have at least one character left after trimming. TextUtils.getTrimmedLength gives that count without building a new string, and I check for null before calling it. The text itself is still set untrimmed, so a label with surrounding spaces appears as before.

For textViewFlagType I record the visibility it has right after it is looked up in bindViews and put that value back whenever a tag is shown. Forcing VISIBLE would be a guess that could reveal a view the layout means to keep hidden, and forcing GONE would change new cells. This is the same approach the class already takes with layoutAdBackground. The new field has no initialiser, because bindViews probably runs while the base class is still constructing, and an initialiser would then overwrite the recorded value.

Reading the visibility in bindViews means the view has to exist in every layout this class inflates. The fallback branch already calls setVisibility on it without a null check, so any layout lacking it would fail on the first book without a tag. I take its presence as settled. The difference is only that a missing view would now fail when the cell is built, not when such a book is bound.

Callers have nothing to change. StoreStyle1Adapter and StoreStyle3View both call setPresenter and then bindData with a book, a position and a label, and that signature stays. What they can notice is limited to the two cases in the request: an empty type 2 or 4 tag disappears, and the flag type text no longer depends on which book the cell held earlier. Type 3 and any other number without an entry still show no tag.

A test should bind one cell several times in a row, since a fresh cell per case would miss the reuse problem. I would go from type 0 to type 1 and compare textViewFlagType with its state at inflation, then from type 2 to type 1 and check that the kept background and the icon are back. Types 2 and 4 with null, empty and spaces-only text should hide the container, type 1 with the same texts should keep it visible with its icon, and ordinary labels on all three types should look as they do now.

@@ -3,12 +3,14 @@
  * optional flag tag. resolveLayoutRes picks a themed layout. bindViews sets a 14 dp top margin and
  * looks up the children, and bindData fills them and keeps the book's position and its owning
  * label. A click hands both to the presenter, so nothing happens until setPresenter has been
- * called.
+ * called. FlagStyle lists the flag types that have a tag and how each one looks; a further type
+ * only needs an entry there.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private ImageView imageViewAd;
     private TextView textViewAd;
     private TextView textViewFlagType;
+    /**
+     * Visibility of textViewFlagType in the inflated layout, kept so a reused cell that showed no
+     * tag looks like a new one when it gets a tag again.
+     */
+    private int flagTypeVisibility;
 
     private TextView textViewName;
     private TextView textViewAuthor;
@@ -54,6 +61,50 @@
     private StroreBookcLable list;
     private int position;
     private int appTheme;
+
+    /**
+     * The flag types that have a tag, with the look of each one. A type without an entry shows no
+     * tag.
+     */
+    private enum FlagStyle {
+        //广告书籍
+        AD(1, 0, true),
+        //成人书籍
+        ADULT(2, R.drawable.bg_gradient_purple_2, false),
+        //free
+        FREE(4, R.drawable.bg_gradient_free_2, false);
+
+        final int type;
+        /**
+         * Background of the tag container, or 0 for the one the inflated layout came with.
+         */
+        final int backgroundRes;
+        final boolean showIcon;
+
+        FlagStyle(int type, int backgroundRes, boolean showIcon) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Returns the look for the given flag type, or null when that type has no tag.
+         */
+        @Nullable
+        static FlagStyle of(int type) {
+            for (FlagStyle style : values()) {
+                if (style.type == type) return style;
+            }
+            return null;
+        }
+
+        /**
+         * The icon alone is enough to fill a tag; without it the text must not be blank.
+         */
+        boolean hasContent(@Nullable CharSequence label) {
+            return showIcon || (label != null && TextUtils.getTrimmedLength(label) > 0);
+        }
+    }
 
     @Override
     protected int resolveLayoutRes(int appTheme) {
@@ -104,31 +155,31 @@
         textViewContent.setText(book.getDescription());
 
 
-        // Type 1 shows the icon and restores the original background, types 2 and 4 hide the icon
-        // and use their own gradients, and any other type hides the tag. Every branch sets the
-        // state again because the cell may be reused.
-        if (1 == book.getFlag_type()) {//广告书籍
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackground(layoutAdBackground);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
-        } else if (2 == book.getFlag_type()) {//成人书籍
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else if (4 == book.getFlag_type()) {//free
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else {
+        bindFlag(book);
+    }
+
+    /**
+     * Shows the tag for the book's flag type, or hides it when the type has no tag or the tag would
+     * be empty. A shown tag sets every part again because the cell may be reused.
+     */
+    private void bindFlag(StroreBookcLable.Book book) {
+        FlagStyle style = FlagStyle.of(book.getFlag_type());
+        CharSequence label = book.getFlag();
+        if (style == null || !style.hasContent(label)) {
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        layoutAd.setVisibility(VISIBLE);
+        if (style.backgroundRes == 0) {
+            layoutAd.setBackground(layoutAdBackground);
+        } else {
+            layoutAd.setBackgroundResource(style.backgroundRes);
+        }
+        imageViewAd.setVisibility(style.showIcon ? VISIBLE : GONE);
+        textViewAd.setText(label);
+        textViewFlagType.setVisibility(flagTypeVisibility);
     }
 
     @Override
@@ -147,6 +198,7 @@
         layoutInfo = view.findViewById(R.id.layout_info);
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
+        flagTypeVisibility = textViewFlagType.getVisibility();
         textViewName = view.findViewById(R.id.head_book_name);
         textViewAuthor = view.findViewById(R.id.head_book_ogawa);
         textViewContent = view.findViewById(R.id.head_book_content);
